The past and current order lists, and the counts that go with them, always cover every row in user_orders, whoever the order belongs to. Orders carry an owner, and other parts of the program already fetch and delete by it, but a screen that wants only one owner's past or current orders has no paged list or live count to use. Make both lists and both counts available for a single owner, with the same past/current rules and ordering as today. The existing unscoped queries must keep their present results.

The past list takes rows whose status is not in the given statuses, whose type is not in the given types and whose date_from_long lies before the given date. The current list takes rows for which any one of the opposite conditions holds. The two counts use the same pair of conditions. None of the four looks at owner, so rows of different owners always come back mixed. The rest of the program already has getOrders and deleteUserOrders working by owner, so the distinction exists in the data; it is just out of reach for paging and counting.

Filtering after the fact is a poor substitute. A PagingSource hands out pages, and dropping foreign rows from them in the caller gives pages of uneven size. A LiveData<Int> is worse off, because a total cannot be split by owner once it is computed. The condition belongs in the SQL, and the count has to carry the same one as its list, or a heading could announce more orders than the list below it holds.

I go for overloads of the four existing names instead of a nullable owner on the present functions. The present signatures then stay as they are, and so does the SQL behind them, so current callers see no difference. getOrdersPaged is already overloaded by parameter list, so this fits how the DAO reads. I put owner first, because date is a String too, and two neighbouring strings at the end would be easy to swap without any complaint from the type checker. It also keeps the new signatures clear of getOrdersPaged(orderId), which takes a lone String.

The past side is simple, since its conditions are all joined by AND and the owner test is one more of them. The current side needs care: AND binds tighter than OR in SQLite, so an owner test placed in front of the chain without parentheses would restrict only the status part. Take owner "user", statuses ["bought"], types ["season"] and date "1700000000000", and a row with owner "local", status "expired", type "single" and date_from_long 1800000000000. Without parentheses the date condition alone lets that row in. With the three conditions grouped, the owner test fails and the row stays out.

For the past side, keep the same arguments and suppose the table holds two rows, one owned by "user" and one by "local", both with status "expired", type "single" and date_from_long 1600000000000. getCount(statuses, types, date) gives 2 and goes on giving 2. getCount("user", statuses, types, date) gives 1, and the matching getOrdersPaged overload returns just that row.

The comment at the top says that current and past queries negate each other. That stops being literally true for the new pairs, because the owner condition is the same on both sides and must not be negated. What holds is that the split is complete among one owner's rows, so I reword it to say so. A row with a null status, type or date can still land in neither set, exactly as in the unscoped queries, and if owner can be null, such a row matches no owner at all. I leave null handling alone, since altering it would change what the existing rules mean.

OrderDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the build to gain the new methods. No table or column changes, so no migration should be needed. A test should insert rows for two owners on both sides of the date and check that each scoped list holds only its owner's rows, newest booking first, and that each scoped count equals the size of its list. It should include the foreign row with a future date and a foreign row that matches only by type, since those two catch missing parentheses. It should also check that, for rows without nulls, the scoped past and current counts add up to that owner's total.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the user_orders table, with insertion inherited from BaseDao. Every row query sorts
  * by booking_date newest first. Each current query and its past counterpart are negations of each
- * other: "in" becomes "not in" and OR becomes AND. So a row whose status, type and date_from_long
- * are all non-null falls into exactly one of the two sets.
+ * other, apart from any owner condition: "in" becomes "not in" and OR becomes AND. So a row whose
+ * status, type and date_from_long are all non-null falls into exactly one of the two sets. The
+ * variants that also take an owner ("user" or "local") put the same owner condition on both sides,
+ * so for them the split holds among the rows of that owner.
  */
 package com.bellenor.obdenia.repo
 
@@ -39,17 +41,45 @@
     fun getOrdersPaged(statuses: List<String>, types: List<String>, date: String) : PagingSource<Int, UserOrderDb>
 
     /**
+     * Past orders of a single owner. The rules are those of the variant without an owner, which
+     * returns the rows of all owners together.
+     */
+    @Query("select * from user_orders where owner = :owner AND status not in (:statuses) AND type not in (:types) AND date_from_long < :date order by booking_date DESC")
+    fun getOrdersPaged(owner: String, statuses: List<String>, types: List<String>, date: String) : PagingSource<Int, UserOrderDb>
+
+    /**
      * A row qualifies if any one condition holds, so a bought ticket counts as current whatever
      * its date.
      */
     @Query("select * from user_orders where status in (:statuses) OR type in (:types) OR date_from_long >= :date order by booking_date DESC")
     fun getOrdersPagedCurrent(statuses: List<String>, types: List<String>, date: String) : PagingSource<Int, UserOrderDb>
 
+    /**
+     * Current orders of a single owner. The parentheses are needed: AND binds tighter than OR, so
+     * without them a row of another owner would qualify by its type or date alone.
+     */
+    @Query("select * from user_orders where owner = :owner AND (status in (:statuses) OR type in (:types) OR date_from_long >= :date) order by booking_date DESC")
+    fun getOrdersPagedCurrent(owner: String, statuses: List<String>, types: List<String>, date: String) : PagingSource<Int, UserOrderDb>
+
     @Query("select count(*) from user_orders where status not in (:statuses) AND type not in (:types) AND date_from_long < :date")
     fun getCount(statuses: List<String>, types: List<String>, date: String) : LiveData<Int>
 
     @Query("select count(*) from user_orders where status in (:statuses) OR type in (:types) OR date_from_long >= :date")
     fun getCountCurrent(statuses: List<String>, types: List<String>, date: String) : LiveData<Int>
+
+    /**
+     * Number of rows that getOrdersPaged returns for the same owner and arguments. Keep the two
+     * conditions in step.
+     */
+    @Query("select count(*) from user_orders where owner = :owner AND status not in (:statuses) AND type not in (:types) AND date_from_long < :date")
+    fun getCount(owner: String, statuses: List<String>, types: List<String>, date: String) : LiveData<Int>
+
+    /**
+     * Number of rows that getOrdersPagedCurrent returns for the same owner and arguments. Keep the
+     * two conditions in step, including the parentheses.
+     */
+    @Query("select count(*) from user_orders where owner = :owner AND (status in (:statuses) OR type in (:types) OR date_from_long >= :date)")
+    fun getCountCurrent(owner: String, statuses: List<String>, types: List<String>, date: String) : LiveData<Int>
 
     /**
      * Returns null when no row has this id.
